Let callers be told when a DependentTask finishes. Today setError and setCompleted only pass the state on to the task's handle, so anyone outside the dependency mechanism who wants to react has to keep asking the task whether it is done.

We want interested code to be able to register with a task, hear exactly once that it has finished and learn which task it was. Registering after the finish should still produce the call, at once, and a registration that is no longer wanted can be withdrawn. Tasks that nobody registers with should behave as they do now.

At the moment setError and setCompleted in DependentTask are one-line forwards: each casts getHolder() to Completable and hands its argument over. The state changes inside the handle and nothing else happens. Code that wants to update something when the task is done can only ask again and again, or make itself a dependent task merely to be run afterwards. That is a heavy tool for what is really a notification.

This class is the right place for the notification. The header says the runnable is wrapped in a PrioritizedTask that exposes this task as its delegate, so completion reported by the pool probably arrives at these two methods and not at the handle directly. Hooking in here also leaves DefaultTaskHandle alone, and it may well have other users. The price is that code which reaches into the public dependencies field and marks that object finished itself bypasses the listeners. I should check that nobody does so, but I do not want to narrow the visibility of that field for it.

The first question is what counts as finished. The simple approach would be to fire from setCompleted when its argument is true. That builds in an assumption about setError, namely that an error on its own never finishes a task, and I would rather not guess. So both methods forward first and then call the same helper, which asks isFinished(). Whatever the handle decides is the truth, and the listeners follow it. If an error alone does not finish the task, the helper returns without doing anything and the later setCompleted(true) fires.

The second question is what to tell the listener. Passing the Throwable looks attractive, but it would promise an order that these methods do not enforce: a pool could well call setCompleted(true) first and setError afterwards. A listener given an error argument would then see null for a task that failed. I pass only the task and say in the interface comment that an error may still be recorded later. A Runnable would do for a single task, but one listener watching several tasks needs to know which of them is done, so a small nested interface is worth having.

Exactly once comes from draining the list. The helper copies the waiting listeners and clears the list under one lock, so if setCompleted(true) and setError run on two threads, only one of them obtains each listener. It also gives setCompleted(false) a sensible meaning: it notifies nobody, and a listener registered after such a reset waits for the next finish. Listeners that have already been called are not called again, since they are no longer in the list.

Registration has to close the usual gap between checking and adding. addCompletionListener checks isFinished() while holding the lock that the helper takes. If it sees false, the listener is in the list before the helper can drain it, and the helper only runs after the state has been set, so the listener is found. If it sees true, the listener is called directly on the registering thread. With the check outside the lock, a finish could slip in between and the listener would wait for ever.

The listeners themselves are called after the lock is released, in both paths. A callback may want to register another listener, or block on something held by a thread that is registering one, and neither should be able to deadlock on a private list. Iterating over a copy also means that a removal made from inside a callback does not disturb the loop. The consequence is that removeCompletionListener can return false while the call is just under way, which is why its comment speaks of listeners not called yet.

Take one listener L registered on a fresh task, followed by setCompleted(true) and then setError(e). With the present lines both values go to the handle and no one hears of it. With the new lines, assuming the handle then reports finished, setCompleted(true) drains L and calls onFinished with this task, and setError(e) finds an empty list and calls nothing. If L is registered only after those two calls, it is called immediately inside addCompletionListener and never enters the list.

The callback runs on whichever thread finishes the task, which is normally a pool thread, so interface work has to be posted to the main thread by the listener. An exception from a listener leaves setCompleted or setError and keeps the remaining listeners from being called. Swallowing it would hide bugs, so I state in the interface comment that listeners must not throw. The handle already has its new state by then, because the forward comes first.

For a task without listeners the difference is one isFinished() query, a short lock and an empty copy after each forward. The arguments passed to the handle are the same as before. Whether a cancelled task reports its finish depends on whether the pool calls setCompleted for it, which still has to be checked; I make no promise about cancellation in the comments.

Tests should pin down that a listener fires once across setCompleted(true) followed by setError, that setCompleted(false) fires nothing, that a late registration is called before addCompletionListener returns, that a removed listener stays silent and the removal returns true, and that a second removal returns false. One more case should register a new listener from inside a callback and expect it to be called immediately. A repeated run that races registration against completion on two threads, with a count of exactly one call, would guard the locking.

@@ -4,11 +4,14 @@
  * added only while the task is still PENDING, so they must be wired before execute2. execute2 runs
  * the task on the given ExecutorService through TaskExecutor. TaskExecutor wraps each runnable in
  * a PrioritizedTask that exposes this task as its delegate. compareTo orders tasks by
- * Priority.comparePriority.
+ * Priority.comparePriority. Completion listeners are kept here and not in the handle: setError and
+ * setCompleted forward first and then call the waiting listeners if the task is finished.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -19,19 +22,24 @@
         Prioritized,
         Completable {
     public final DefaultTaskHandle dependencies;
+    // Listeners not called yet. The list is also the lock that guards it.
+    private final List<CompletionListener> completionListeners;
 
     public DependentTask() {
         this.dependencies = new DefaultTaskHandle();
+        this.completionListeners = new ArrayList<CompletionListener>();
     }
 
     @Override
     public void setError(Throwable obj) {
         ((Completable) getHolder()).setError(obj);
+        notifyIfFinished();
     }
 
     @Override
     public void setCompleted(boolean z) {
         ((Completable) getHolder()).setCompleted(z);
+        notifyIfFinished();
     }
 
     @Override
@@ -63,6 +71,44 @@
         ((Dependable) getHolder()).addDependency(task);
     }
 
+    /**
+     * Registers a listener that is called once when this task is finished. If the task is finished
+     * already, the listener is called right away on the calling thread.
+     */
+    public void addCompletionListener(CompletionListener listener) {
+        synchronized (completionListeners) {
+            if (!isFinished()) {
+                completionListeners.add(listener);
+                return;
+            }
+        }
+        listener.onFinished(this);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Returns false if it is not waiting.
+     */
+    public boolean removeCompletionListener(CompletionListener listener) {
+        synchronized (completionListeners) {
+            return completionListeners.remove(listener);
+        }
+    }
+
+    private void notifyIfFinished() {
+        final List<CompletionListener> waiting;
+        synchronized (completionListeners) {
+            if (!isFinished()) {
+                return;
+            }
+            waiting = new ArrayList<CompletionListener>(completionListeners);
+            completionListeners.clear();
+        }
+        // Called outside the lock, so a listener may itself add or remove listeners.
+        for (CompletionListener listener : waiting) {
+            listener.onFinished(this);
+        }
+    }
+
     public final void execute2(ExecutorService executorService, Params... params) {
         // Goes through the BaseAsyncTask executeOnExecutor path, but with TaskExecutor placed
         // between it and the pool.
@@ -73,6 +119,14 @@
         // 使用 TaskHandle 强制转换类型。
         // 注意，在使用时要保证类型统一，否则会 CCE。
         return (T) this.dependencies;
+    }
+
+    /**
+     * Told when a task is finished, on the thread that finishes it. Implementations must not throw.
+     * An error may still be recorded on the task after this call.
+     */
+    public interface CompletionListener {
+        void onFinished(DependentTask<?, ?, ?> task);
     }
 
     public static class TaskExecutor<Result>
